Report downloads break when the report's file name has accented characters, which Czech report names commonly do. The name goes into the Content-Disposition header exactly as it is. Characters outside plain ASCII then depend on how the servlet container encodes headers, and browsers may show mangled or replaced names. A double quote in the name would also end the quoted value early.

Downloads should keep their accented names in browsers that understand the standard UTF-8 form of the header parameter. Older clients should get a readable plain-ASCII version of the same name instead of garbage.

Today setUpResponse builds the download name from fileName, an underscore, a timestamp in the pattern "yyyy-MM-dd_HH:mm", a dot and fileFormat.value(). It puts that string between double quotes in a Content-Disposition attachment header. Nothing else happens to it. Subclasses set fileName through setFileName, and for a Czech application it is natural for those names to hold letters such as ř, č or ů. Header values in servlet containers are probably written as ISO-8859-1. So a character outside that range, like ř, cannot be sent as it is and is likely replaced or corrupted. Even where the bytes do get through, browsers do not agree on how to read raw non-ASCII in the plain filename parameter. A double quote or backslash in the name would also break the quoted string.

The standard answer is the extended parameter from RFC 6266 and RFC 5987. The header carries filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes, next to an ordinary filename parameter as a fallback. Modern browsers prefer filename*, and old ones still read filename. That is why I want both parameters and not just one. Sending only filename* would leave older clients with no name at all. Sending only a cleaned ASCII name would throw away the accents even where they could be shown.

For the encoded form I use URLEncoder with UTF-8, which is in the standard library. It is meant for form encoding, so I change two things afterwards. It turns spaces into "+", and those have to become "%20". It leaves "*" as it is, and "*" is not an allowed attr-char, so it becomes "%2A". The other characters URLEncoder leaves alone ("-", "_", ".", letters, digits) are all allowed. The colon in the timestamp comes out as "%3A". UnsupportedEncodingException cannot really happen for UTF-8, and setUpResponse does not declare checked exceptions. So I wrap it in an IllegalStateException rather than change the method's signature, which the CSV and Excel bases call.

For the ASCII fallback I decompose the name with Normalizer in NFD form and strip the combining diacritical marks. That turns "ř" into "r" and "ů" into "u". Every Czech accented letter decomposes this way, so the fallback stays readable. Anything still outside printable ASCII becomes an underscore, and so do the double quote and the backslash, so the quoted string cannot break. Letters with no decomposition, such as ł, end up as "_". Characters outside the Basic Multilingual Plane become two underscores, one for each surrogate. That is acceptable for a fallback.

Take fileName "přehled" downloaded as CSV at 14:07 on 5 March 2024, assuming the CSV extension is "csv". Today the header is attachment; filename="přehled_2024-03-05_14:07.csv", and the ř is at the mercy of the container. With the new code it becomes attachment; filename="prehled_2024-03-05_14:07.csv"; filename*=UTF-8''p%C5%99ehled_2024-03-05_14%3A07.csv. Here %C5%99 is the UTF-8 encoding of U+0159. For the default name "report", the fallback part reads exactly as it does today. The only difference is the added filename* parameter, which decodes to the same string.

I leave the timestamp pattern, the content type, the content length and the cache headers alone. Browsers probably still sanitise the colon on save as they do now, and changing the pattern would be a separate decision. I put both transformations in protected helper methods so that a subclass could reuse them if it ever builds its own headers. I do not change any existing name, so the CSV and Excel bases still compile and call setUpResponse exactly as before. I also add a sentence to the class comment saying how the file name is carried, so the comment keeps matching what setUpResponse does.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.text.Normalizer. They sit next to the existing java.text ones in alphabetical order.

A test should pin down several cases. A plain ASCII name must produce the same filename value as before, plus the matching filename*. An accented name must produce the stripped fallback and the exact percent-encoded form shown above. A name with a space, a double quote and an asterisk must produce "%20", "_" and "%2A" where each belongs.

@@ -4,7 +4,9 @@
  * headers. The format starts as PDF, and the CSV and Excel subclasses change it in their
  * constructors. sendOut(response) passes the current format's extension back as the requested
  * format. The servlet context given to the constructor is the way to Spring beans through
- * getService.
+ * getService. The file name may hold accented characters: the Content-Disposition header
+ * carries a plain ASCII fallback in filename and the full name, UTF-8 percent-encoded, in
+ * filename*.
  */
 package cz.dalrotia.dorsavo.s3.support.utils.exports;
 
@@ -12,7 +14,10 @@
 import cz.dalrotia.dorsavo.s3.common.utils.PropertiesFactory;
 import cz.dalrotia.dorsavo.s3.support.exception.SpringContextException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,8 +74,10 @@
 		// The stamp has minute resolution, so two downloads made in the same minute get the same
 		// file name.
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm").format(new Date());
+		String fullName = fileName + "_" + timestamp + "." + fileFormat.value();
 		response.setHeader("Content-Disposition",
-				"attachment; filename=\"" + fileName + "_" + timestamp + "." + fileFormat.value() + "\"");
+				"attachment; filename=\"" + asciiFileName(fullName) + "\"; filename*=UTF-8''"
+						+ encodeFileName(fullName));
 		response.setContentType(fileFormat.content());
 		// A subclass passes the size; the Excel base passes -1 from ExcelCreator.getLength.
 		response.setContentLength(size);
@@ -80,6 +87,37 @@
 		response.setHeader("Expires", "0");
 		response.setHeader("Pragma", "public");
 		response.setHeader("Cache-Control", "max-age=0");
+	}
+
+	/**
+	 * Fallback name for clients that ignore filename*: accents are stripped ("ř" gives "r"), and
+	 * anything else outside printable ASCII, as well as '"' and '\', becomes '_'.
+	 */
+	protected String asciiFileName(String name) {
+		String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		StringBuilder sb = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name for the filename* parameter (RFC 5987), so a
+	 * space gives "%20" and not "+".
+	 */
+	protected String encodeFileName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected void setFileFormat(ReportFileType fileFormat) {
